Every badge size carries its own copy of the rule that picks a text style from the badge type token. Small, Medium and Large each repeat the same ACCENT check, so any change to the rule must be made three times, and the real differences between sizes are hard to spot. Let the rule exist once, with each size stating only its accent style and its default style. Every size must return the same style as today for every token, and `colors` must keep its type. `colorsFor`, which outside code can call only on Large today, should be callable on every size.

The three size objects do the same thing in the same shape. Each overrides `colors` with an identical lambda that forwards to `colorsFor`, and each `colorsFor` opens the typography with `with`, then runs a `when` whose only named case is ACCENT. What actually varies is two expressions per size: the style for ACCENT and the style for everything else.

That repetition hides the interesting part. Small returns `H6.Bold` and `H6.Medium` untouched, Medium passes only its default style through `defaultStyle`, and Large passes its styles through `accentStyle` and `defaultStyle`. Those differences sit deep inside three nearly equal blocks. If another token ever needs its own treatment, the `when` has to change in three places, and because each one has an `else` branch, the compiler says nothing about a size that is forgotten.

I move the decision into `BadgeSize` itself. `colors` becomes a concrete property there, with the same function type and the same forwarding lambda, and `colorsFor` becomes a single function holding the only `when`. The sizes then implement two protected abstract functions, `accentTextStyle` and `defaultTextStyle`. A new size cannot compile without supplying both, and it has no token logic to copy.

The base class already takes the dimensions as constructor parameters, so passing the two styles the same way is the obvious alternative. I decide against it because it changes when the work happens. Today the typography is read inside `colorsFor`, on each call, and only the selected branch is evaluated. Constructor values would read the typography once, when the size object is initialised, and would build both styles immediately. If that typography can be replaced at runtime, which I would have to check, the badges would keep outdated styles. Functions avoid the question: one call still reads the typography once and builds one style.

Another option is to keep `colors` abstract and move only the `when` into a helper that takes two lambdas. That leaves the same override in all three objects and still lets a size bypass the shared rule. With `colors` and `colorsFor` both non-open in the base class, every size follows the same path. The lambda in `colors` refers to the instance during construction, but it only captures it. It does not call `colorsFor` until someone invokes it, so no subclass code runs from the base initialiser.

Two inputs show that the results hold. For Small with ACCENT, the present `when` yields `H6.Bold`; under the new code `colorsFor` calls `accentTextStyle`, which yields `H6.Bold` from the same typography. For Medium with any token other than ACCENT, the present `else` branch yields `defaultStyle(H5.Medium)`, and `defaultTextStyle` returns exactly that expression. I deliberately leave the uneven wrapping alone. Whether Small should also go through `defaultStyle` is a design question, and answering it here would change what appears on screen.

Visibility needs some care. `colorsFor` is public on Large and private on Small and Medium, so the shared version has to be public, or a direct call on Large would stop compiling. The consequence is that Small and Medium now expose it as well. That is a small widening of the API, and it removes an inconsistency that has no evident reason. The two style functions stay protected, since outside code should ask by token and not choose a branch itself. Callers elsewhere pass `BadgeSize.Small` and `BadgeSize.Large` as a size and read `iconSize`; the object names and their constructor arguments are the same as before, so those uses compile unchanged.

Some comments have to follow the code. The file header says each size delegates to its own `colorsFor`, which stops being true, so it now describes the shared choice and the two styles each size supplies. The remark in Large about its `colorsFor` being public rather than private goes away, while the notes on which styles Medium and Large wrap stay, next to the functions they describe. The KDoc on `colors`, which warns that it returns a text style despite its name, is still accurate.

A test should pin the full mapping: for each of the three sizes, ACCENT gives that size's accent style, and every other token gives its default style. It should go through both `colors` and `colorsFor`, so that the two cannot drift apart. The expected values should be written out per size, with the wrapping that Medium and Large apply, because those are the details most easily lost in a move like this. Comparing them directly relies on the text style having value equality, which still has to be checked; otherwise the test should compare the individual properties.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed badge sizes, each bundling a badge dimension, an icon dimension and a
- * chevron size with a function that picks a text style from a badge type token. Each size object
- * exposes that function through colors, which delegates to its own colorsFor. Only the ACCENT
- * token gets special treatment; every other token falls to the else branch. The heading level
+ * chevron size with a function that picks a text style from a badge type token. That choice is
+ * made once, in BadgeSize.colorsFor, which colors delegates to; each size object supplies only
+ * its accent style and its default style. Only the ACCENT token gets special treatment; every
+ * other token falls to the else branch. The heading level
  * grows with the size: H6 for Small, H5 for Medium and H4 for Large.
  */
 package badge2
@@ -31,50 +32,42 @@
      * Despite the name, this returns a ZalrezoTextStyle rather than a colour set, mapping a badge
      * type token to the style for that size.
      */
-    abstract val colors: (ZalrezoBadgeTypeToken) -> ZalrezoTextStyle
+    val colors: (ZalrezoBadgeTypeToken) -> ZalrezoTextStyle = { badgeTypeToken -> colorsFor(badgeTypeToken) }
+
+    /** Style for the ACCENT token at this size. */
+    protected abstract fun accentTextStyle(): ZalrezoTextStyle
+
+    /** Style for every token other than ACCENT at this size. */
+    protected abstract fun defaultTextStyle(): ZalrezoTextStyle
+
+    /** Builds only the style that the token asks for, anew on each call. */
+    fun colorsFor(badgeTypeToken: ZalrezoBadgeTypeToken): ZalrezoTextStyle =
+        when (badgeTypeToken) {
+            ZalrezoBadgeTypeToken.ACCENT -> accentTextStyle()
+            else -> defaultTextStyle()
+        }
 
     data object Small : BadgeSize(20.dp, 16.dp, DpSize(8.dp, 16.dp)) {
-        override val colors: (ZalrezoBadgeTypeToken) -> ZalrezoTextStyle = { badgeTypeToken -> colorsFor(badgeTypeToken) }
+        // The with block puts the typography object in scope so that H6 resolves against it.
+        override fun accentTextStyle(): ZalrezoTextStyle = with(ZalrezoTypographyDefaults.typography) { H6.Bold }
 
-        private fun colorsFor(badgeTypeToken: ZalrezoBadgeTypeToken): ZalrezoTextStyle {
-            with(ZalrezoTypographyDefaults.typography) {
-                return when (badgeTypeToken) {
-                    // The with block puts the typography object in scope so that H6 resolves
-                    // against it; ACCENT gets bold and every other token gets medium.
-                    ZalrezoBadgeTypeToken.ACCENT -> H6.Bold
-                    else -> H6.Medium
-                }
-            }
-        }
+        override fun defaultTextStyle(): ZalrezoTextStyle = with(ZalrezoTypographyDefaults.typography) { H6.Medium }
     }
 
     data object Medium : BadgeSize(24.dp, 20.dp, DpSize(10.dp, 20.dp)) {
-        override val colors: (ZalrezoBadgeTypeToken) -> ZalrezoTextStyle = { badgeTypeToken -> colorsFor(badgeTypeToken) }
+        // Medium's accent style is used as is, while its default style is passed through defaultStyle.
+        override fun accentTextStyle(): ZalrezoTextStyle = with(ZalrezoTypographyDefaults.typography) { H5.Bold }
 
-        private fun colorsFor(badgeTypeToken: ZalrezoBadgeTypeToken): ZalrezoTextStyle {
-            with(ZalrezoTypographyDefaults.typography) {
-                return when (badgeTypeToken) {
-                    // Medium's accent style is used as is, while its default style is passed
-                    // through ZalrezoColors.defaultStyle.
-                    ZalrezoBadgeTypeToken.ACCENT -> H5.Bold
-                    else -> ZalrezoColors.defaultStyle(H5.Medium)
-                }
-            }
-        }
+        override fun defaultTextStyle(): ZalrezoTextStyle =
+            with(ZalrezoTypographyDefaults.typography) { ZalrezoColors.defaultStyle(H5.Medium) }
     }
 
     data object Large : BadgeSize(32.dp, 24.dp, DpSize(12.dp, 24.dp)) {
-        override val colors: (ZalrezoBadgeTypeToken) -> ZalrezoTextStyle = { badgeTypeToken -> colorsFor(badgeTypeToken) }
+        // Unlike Small and Medium, Large wraps both styles, through accentStyle and defaultStyle.
+        override fun accentTextStyle(): ZalrezoTextStyle =
+            with(ZalrezoTypographyDefaults.typography) { ZalrezoColors.accentStyle(H4.bold()) }
 
-        fun colorsFor(badgeTypeToken: ZalrezoBadgeTypeToken): ZalrezoTextStyle {
-            with(ZalrezoTypographyDefaults.typography) {
-                return when (badgeTypeToken) {
-                    // Unlike Small and Medium, Large wraps both branches through ZalrezoColors, and
-                    // its colorsFor is public rather than private.
-                    ZalrezoBadgeTypeToken.ACCENT -> ZalrezoColors.accentStyle(H4.bold())
-                    else -> ZalrezoColors.defaultStyle(H4.medium())
-                }
-            }
-        }
+        override fun defaultTextStyle(): ZalrezoTextStyle =
+            with(ZalrezoTypographyDefaults.typography) { ZalrezoColors.defaultStyle(H4.medium()) }
     }
 }
